The hot words adapter shares its word list with the screen that creates it, but refreshing it through that shared list goes wrong. Handing the same list to setData wipes every hot word. Handing it to addData shows every word twice. A list that is a view of the held one can break the copy. After a refresh that leaves an odd number of words, the hidden second slot of the last row can still hold a word from an earlier row. Refreshing should leave exactly the caller's words on screen, and an empty slot should never carry a word.

The adapter holds a List<String> that it receives at construction and never copies. The header comment states this on purpose: setData and addData modify the caller's list in place. The search fragment builds the adapter with its own list field and passes itself as the SearchInterface. So the fragment and the adapter hold one list object between them, and anything the fragment does to its list is already the adapter's data.

That sharing is where setData breaks. It calls list.clear() and then list.addAll(newList). If newList is the very object the adapter holds, the clear empties newList as well, and addAll copies nothing. The result is an empty list, getCount returns (0 + 1) / 2 = 0, and the hot word area goes blank. A fragment that already edits its own list and then calls setData(list) to say "show this" is exactly the caller this class invites, and it gets no words at all.

Take the words "a", "b" and "c" as an example. The fragment puts them into its shared list and calls setData with that list. Today the list ends up empty and no row is shown. With the fix, the three words stay, getCount gives (3 + 1) / 2 = 2, the first row shows "a" and "b", and the second row shows only "c".

addData has the mirror problem. With the same three words, calling addData with the shared list appends the list to itself. ArrayList survives this because it copies the argument to an array first. The result is still six words, getCount gives 3, and the rows read "a b", "c a", "b c". Every word appears twice. If the caller had already appended its new words to the shared list, they are now in there twice. With the fix, addData with the adapter's own list only redraws, so the three words give two rows as above.

A milder variant of the same hazard is a newList that is a view onto the held list, such as a subList. In setData, clear() changes the backing list structurally. Any later use of the sublist then fails, typically with a ConcurrentModificationException. In addData, a list implementation whose addAll walks its argument while growing can hit the same failure.

There are two ways I could go. I could stop sharing the list and copy it in the constructor. But the header documents in-place modification, and the fragment probably relies on its list being the adapter's data. Changing that would alter behaviour callers depend on. Instead I keep the sharing and make it consistent. If the argument is the held list itself, the caller has already changed it in place, so setData and addData only call notifyDataSetChanged. Any other list is first copied into a new ArrayList. setData clears and fills from that snapshot. addData appends the snapshot. The copy needs java.util.ArrayList, which the imports do not have yet. I write the element type out in the constructor call, because nothing in the file uses the diamond form.

For a distinct ordinary list, the outcome is unchanged. setData still replaces the contents of the shared list with the new words, and addData still appends them in order. Both still call notifyDataSetChanged exactly once. The only behaviour a caller notices is for the aliased case and for a view of the held list: setData with the held list keeps the words instead of emptying them, addData with the held list no longer duplicates them, and setData with a subList of the held list no longer fails after the clear.

The second half concerns what a refresh leaves behind in recycled rows. In getView, when list.size() equals position * 2 + 1, the row is the odd last row. The code then sets textView2 to INVISIBLE and leaves it otherwise untouched. Its text and tag are whatever the recycled view last held.

Suppose the list was "a", "b", "c", "d", and setData then supplies "x", "y", "z". Position 1 rebinds a view that showed "c" and "d". textView1 correctly becomes "z". textView2 is hidden but still has the text "d" and the tag "d". The word "d" is no longer in the data at all.

An INVISIBLE view normally receives no touches, so this rarely reaches onClick. Still, the slot is in a state that no longer matches the list. onClick trusts the tag blindly apart from the emptiness check. So in the odd-row branch I also clear the text and set the tag to null. onClick already skips a tag that Util.isEmpty rejects, which it probably does for null, so a hidden slot reports nothing. The existing comment that INVISIBLE keeps the slot's space stays true.

I leave the VISIBLE branch alone, because it already sets text, tag and visibility together on every bind. I also leave the first setTag inside the inflate branch alone. It is redundant but harmless, since the tag is rewritten right after. Changing it does not serve this fix.

The header comment is extended to say that passing the held list back only redraws, and that any other list is copied before the held one is cleared or extended. getCount's null check and the rest of the row mapping are not touched.

A test should pin down four cases. First, setData with the adapter's own three-word list keeps three words and a count of 2. Second, addData with the adapter's own list keeps the count at 2 rather than 3. Third, setData with a subList of the held list ends with exactly the sublist's words and no exception. Fourth, binding an odd last row over a recycled view that showed two words leaves the second TextView invisible, with empty text and a null tag.

@@ -3,6 +3,8 @@
  * SearchInterface given at construction. Row position p maps to list indexes 2p and 2p+1. Each
  * TextView carries its word as its tag, and the adapter itself is the single click listener that
  * reads the tag back. setData and addData modify the caller's list in place rather than a copy.
+ * Passing that same list back to either method means it was already changed in place, so it is
+ * only redrawn; any other list is copied first, so it may safely be a view of the held list.
  */
 package com.ralrelin.news.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralrelin.newsclient.R;
 import com.tencent.open.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotwordsAdapter extends BaseAdapter implements
@@ -31,12 +34,25 @@
 	}
 
 	public void setData(List<String> newList) {
+		if (newList == list) {
+			// The caller already changed the shared list in place; clearing it first would
+			// empty newList too and leave no words at all.
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy before clearing: newList may be a view of list (such as a subList) that
+		// clear() would invalidate.
+		List<String> snapshot = new ArrayList<String>(newList);
 		list.clear();
-		list.addAll(newList);
+		list.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 	public void addData(List<String> newList) {
-		list.addAll(newList);
+		// The shared list already holds the caller's additions; appending it to itself would
+		// show every word twice.
+		if (newList != list) {
+			list.addAll(new ArrayList<String>(newList));
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -84,6 +100,10 @@
 		if (list.size() == position * 2 + 1) {
 			// INVISIBLE keeps the second slot's space so the first word stays in place.
 			holder.textView2.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the word of an earlier row here; clear it so the
+			// hidden slot neither shows nor reports a word that is no longer in the list.
+			holder.textView2.setText(null);
+			holder.textView2.setTag(null);
 		} else if (list.size() > position * 2 + 1) {
 			// Visibility is set back to VISIBLE because the recycled view may have been an odd
 			// last row with its second slot hidden.
